A caller ID entry can carry picture data received from the server, either as base 64 text or as raw bytes, plus a MIME type field. Nothing in the entry ever turns that data into a bitmap. Loading a picture only reads from the local picture store by picture ID. An entry that holds fresh image data but has no stored picture therefore reports "no picture".

The entry should decode its own picture data when the store has nothing. It should work out the image type when none is given. It should keep very large server images from being decoded at full size. The debug text should show the picture type.

Today `loadPicture` only knows one source. If `picture` is already set it returns 0. If `pictureId` is null it returns -8. Otherwise it asks `PictureStore.loadBitmap(pictureId)` and returns -6 when that gives null. The entry also has `base64Picture` ("if received but not decoded"), `rawPicture` ("Raw (decoded) image data") and `pictureMimeType`. The class never reads them to produce an image. `toString` only prints the byte counts of the first two, and it does not print the MIME type at all.

So every piece of code that ends up holding image bytes in an entry has to do the decoding itself, or first push the bytes through the store. A picture fetch job builds fresh `CallerIdEntry` objects, and those probably carry exactly this kind of payload. The entry is the natural owner of that conversion, because it already owns the fields and the method callers use to get a bitmap.

I want `loadPicture` to keep its contract and gain a fallback. The store stays the first choice whenever `pictureId` is set. If that gives nothing, or there is no ID, the entry decodes whatever picture data it carries. I considered trying the in-memory data first, since it may be newer. But store-first means every case that works today gives the same bitmap and the same code as before. It also avoids decoding bytes when the store already has a ready file. The data is only touched when the old path would have failed.

The result codes stay numerically the same. 0 means done, -8 means there is nothing to load from, and -6 means a source existed but produced no bitmap. I am giving them names (`PICTURE_OK`, `PICTURE_NO_SOURCE`, `PICTURE_DECODE_FAILED`) so the new branches read clearly. Callers comparing against the literal numbers keep working. The meaning of -8 widens a little: it now means "neither a picture ID nor any picture data", instead of "no picture ID". One case changes code. An entry with no ID but with data that turns out to be undecodable now gets -6 rather than -8. That is the honest answer, because there was something to load and it failed.

The decoding splits into two steps, each public so other code can use it. `decodeBase64Picture` turns `base64Picture` into `rawPicture` when there is no raw data yet. It uses `android.util.Base64` with `DEFAULT` flags. Malformed input makes that throw `IllegalArgumentException`, which I catch and log under the same "CNAMEntry" tag `createEntry` uses. I deliberately leave `base64Picture` in place after decoding. Other code may still want to store or forward the original text, and clearing it would silently change what those callers see. Once raw bytes exist and `pictureMimeType` is empty, the method fills the type in from the leading bytes. A type the server already supplied is never overwritten. The method reports whether usable raw bytes now exist, and treats an empty array as no data.

The type detection is a small signature check. It matches FF D8 FF for JPEG, the eight-byte PNG header, "GIF8" for GIF, "RIFF" with "WEBP" at offset 8 for WebP, and "BM" for BMP. Anything else stays null. A helper compares unsigned byte values at an offset and first checks the length, so short or truncated data cannot index past the end. I am not using the bounds decode's `outMimeType` instead. The type is useful even when the image later fails to decode, and it is easy to pin down in a unit test.

The second step, `decodePictureData(maxDimension)`, builds the bitmap. Server images can be much larger than a caller ID needs, and decoding a multi-megapixel photo at full size on every lookup is the likeliest way for this path to run out of memory. So I decode in two passes. The first pass reads only the bounds with `inJustDecodeBounds`. If the width or height comes back zero or negative, the data is not an image `BitmapFactory` can read. I log the detected type and return null. Otherwise a power-of-two `inSampleSize` is chosen and the real decode runs. That decode is wrapped for `OutOfMemoryError`, because a failure there should give a missing picture, not bring down the caller.

The sample size comes from a package-private static helper. It starts at 1 and doubles while either dimension divided by it is still above the limit. A limit of zero or less means no limit. Powers of two are what `BitmapFactory` honours exactly. The loop always ends, since the divided dimension shrinks to at most 1 long before the sample size could overflow. `loadPicture` passes `MAX_PICTURE_DIMENSION`, set to 1024. That is generous for a contact picture but caps memory use.

Take an entry with `pictureId` null and `base64Picture` holding a 3000 by 2000 JPEG. Today `loadPicture` returns -8 and `picture` stays null. With the new lines, `hasPictureData` is true and the base 64 text decodes into `rawPicture`. `pictureMimeType` becomes "image/jpeg", and the bounds pass reports 3000 by 2000. The sample size goes 1, 2, 4, because 3000/2 is 1500, still above 1024, while 3000/4 is 750 and 2000/4 is 500. So `picture` becomes a bitmap of about 750 by 500, and the method returns 0.

Now take an entry whose `pictureId` is found in the store. Today and afterwards it gets the store's bitmap and 0, and its picture data, if any, is never decoded.

A small helper, `hasPictureData`, reports whether either byte array is non-empty. `loadPicture` uses it to choose between -8 and a decode attempt, and callers can use it to decide whether a fetch is needed. It sits beside `hasPersonName` and `hasCompany`, which answer the same kind of question for names.

Some things stay as they are. `computeChecksum` keeps hashing the same fields, so checksums shared with the server do not move. `createEntry`, the intent extras and all the feature and preference checks are untouched. `toString` gains a "picture type" item after the raw picture size. That is debug text only. The field comments for the three picture fields get updated so they say which method fills which field.

Tests should pin down several points. The sample size is 1 for 1000 by 1000 at a limit of 1024, 4 for 3000 by 2000, and 1 for any size when the limit is 0. Each signature maps to its MIME type, a three-byte array matches nothing, and a preset type survives decoding. `loadPicture` returns -8 with no ID and no data, 0 for valid base 64 with no ID, and -6 for garbage bytes with no ID. An entry whose `picture` is already set returns 0 without touching any field.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.text.format.Time;
+import android.util.Base64;
 import android.util.Log;
 
 import com.talmelix.network.NameFormatter;
@@ -141,22 +143,43 @@
      */
     public Bitmap picture = null;
     /**
-     * Base 64 image data, if received but not decoded.
+     * Base 64 image data, if received but not decoded. decodeBase64Picture turns it into
+     * rawPicture and leaves this field as it is.
      */
     public byte[] base64Picture = null;
 
     /**
-     * Raw (decoded) image data.
+     * Raw (decoded) image data. Filled from base64Picture by decodeBase64Picture when not set.
      */
     public byte[] rawPicture = null;
     /**
-     * MIME type of the raw image data, if any.
+     * MIME type of the raw image data, if any. When empty, decodeBase64Picture fills it in from
+     * the leading bytes of rawPicture for JPEG, PNG, GIF, WebP and BMP data.
      */
     public String pictureMimeType = null;
     /**
      * Set name parsing code to get first and last names.
      */
     NameFormatter nameFormatter;
+
+    /**
+     * Largest width or height, in pixels, that loadPicture lets a picture decoded from raw or
+     * base 64 data have. Larger images are subsampled by powers of two until they fit.
+     */
+    public static final int MAX_PICTURE_DIMENSION = 1024;
+    /**
+     * loadPicture result: the picture field holds a bitmap.
+     */
+    public static final int PICTURE_OK = 0;
+    /**
+     * loadPicture result: a picture ID or picture data exists, but no bitmap could be retrieved
+     * from the store or decoded from the data.
+     */
+    public static final int PICTURE_DECODE_FAILED = -6;
+    /**
+     * loadPicture result: there is neither a picture ID nor any picture data.
+     */
+    public static final int PICTURE_NO_SOURCE = -8;
 
     /**
      * Process possible filters and security restrictions.
@@ -354,6 +377,57 @@
     }
 
     /**
+     * Guess the MIME type of image data from its leading bytes.
+     *
+     * @param data  Raw image data.
+     * @return The MIME type for JPEG, PNG, GIF, WebP or BMP data, or null if not recognised.
+     */
+    private static String detectMimeType(byte[] data) {
+        if (data == null) return null;
+        if (matchesSignature(data, 0, 0xFF, 0xD8, 0xFF)) return "image/jpeg";
+        if (matchesSignature(data, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) return "image/png";
+        if (matchesSignature(data, 0, 'G', 'I', 'F', '8')) return "image/gif";
+        if (matchesSignature(data, 0, 'R', 'I', 'F', 'F')
+                && matchesSignature(data, 8, 'W', 'E', 'B', 'P')) return "image/webp";
+        if (matchesSignature(data, 0, 'B', 'M')) return "image/bmp";
+        return null;
+    }
+
+    /**
+     * Check whether the data holds the given unsigned byte values at an offset.
+     *
+     * @param data      Data to check.
+     * @param offset    Position of the first byte to compare.
+     * @param signature Expected byte values, 0 to 255.
+     * @return true if the data is long enough and every byte matches.
+     */
+    private static boolean matchesSignature(byte[] data, int offset, int... signature) {
+        if (data.length < offset + signature.length) return false;
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xFF) != signature[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Work out the power of two subsampling needed for an image to fit a size limit.
+     *
+     * @param width         Image width in pixels.
+     * @param height        Image height in pixels.
+     * @param maxDimension  Largest width or height wanted; zero or less for no limit.
+     * @return The sample size, 1 if no subsampling is needed.
+     */
+    static int sampleSizeFor(int width, int height, int maxDimension) {
+        int sample = 1;
+        if (maxDimension > 0) {
+            while ((width / sample) > maxDimension || (height / sample) > maxDimension) {
+                sample *= 2;
+            }
+        }
+        return sample;
+    }
+
+    /**
      * Convert the data from this entry into an intent.
      *
      * @param intent Intent to append to, or null to create a new one.
@@ -465,6 +539,16 @@
     }
 
     /**
+     * Check if this record carries picture data of its own, decoded or not.
+     *
+     * @return true if rawPicture or base64Picture holds any bytes.
+     */
+    public boolean hasPictureData() {
+        return (rawPicture != null && rawPicture.length > 0)
+                || (base64Picture != null && base64Picture.length > 0);
+    }
+
+    /**
      * Return the position of the comma in the name.
      *
      * @return The first comma in the name field, or -1 if no comma exists or the name is empty.
@@ -564,22 +648,78 @@
     }
 
     /**
-     * Load a picture if needed into the "picture" field from the pictureId field.
-     *
-     * @return 0 if done, -8 if there is no picture ID, -6 if picture can't be retrieved locally.
+     * Load a picture if needed into the "picture" field. The picture store is tried first using
+     * the pictureId field; if that gives nothing, any raw or base 64 picture data carried by the
+     * entry is decoded, limited to MAX_PICTURE_DIMENSION pixels on each side.
+     *
+     * @return PICTURE_OK (0) if done, PICTURE_NO_SOURCE (-8) if there is neither a picture ID nor
+     * picture data, PICTURE_DECODE_FAILED (-6) if the picture can't be retrieved or decoded.
      */
     public int loadPicture() {
-        int result = 0;
+        int result = PICTURE_OK;
         if (picture == null) {
-            // -8 means no picture ID and -6 means decoding failed. An already loaded picture
-            // returns 0 without decoding again.
-            if (pictureId == null) result = -8;
+            // An already loaded picture returns 0 without decoding again. The store comes first,
+            // so entries with a stored picture behave as they always have.
+            boolean hasData = hasPictureData();
+            if (pictureId == null && !hasData) result = PICTURE_NO_SOURCE;
             else {
-                picture = PictureStore.loadBitmap(pictureId);
-                if (picture == null) result = -6;
+                if (pictureId != null) picture = PictureStore.loadBitmap(pictureId);
+                if (picture == null && hasData) picture = decodePictureData(MAX_PICTURE_DIMENSION);
+                if (picture == null) result = PICTURE_DECODE_FAILED;
             }
         }
         return result;
+    }
+
+    /**
+     * Decode the base 64 picture data, if any, into rawPicture when rawPicture is not set, and
+     * set pictureMimeType from the raw bytes when it is not already known. The base 64 data is
+     * left in place.
+     *
+     * @return true if rawPicture holds data afterwards.
+     */
+    public boolean decodeBase64Picture() {
+        if (rawPicture == null && base64Picture != null && base64Picture.length > 0) {
+            try {
+                byte[] decoded = Base64.decode(base64Picture, Base64.DEFAULT);
+                if (decoded != null && decoded.length > 0) rawPicture = decoded;
+            } catch (IllegalArgumentException ex) {
+                Log.d("CNAMEntry", "Bad base 64 picture data: " + ex);
+            }
+        }
+        if (rawPicture != null && TextUtils.isEmpty(pictureMimeType)) {
+            pictureMimeType = detectMimeType(rawPicture);
+        }
+        return rawPicture != null && rawPicture.length > 0;
+    }
+
+    /**
+     * Decode the picture data carried by this entry into a bitmap, decoding base 64 data first
+     * if that is all there is. Images wider or taller than maxDimension are subsampled by powers
+     * of two until they fit, so large server images do not exhaust memory.
+     *
+     * @param maxDimension Largest width or height wanted, in pixels; zero or less for no limit.
+     * @return The decoded bitmap, or null if there is no data or it is not a readable image.
+     */
+    public Bitmap decodePictureData(int maxDimension) {
+        if (!decodeBase64Picture()) return null;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(rawPicture, 0, rawPicture.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.d("CNAMEntry", "Unreadable picture data, type "
+                    + ((pictureMimeType != null) ? pictureMimeType : "unknown"));
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxDimension);
+        try {
+            return BitmapFactory.decodeByteArray(rawPicture, 0, rawPicture.length, opts);
+        } catch (OutOfMemoryError err) {
+            Log.d("CNAMEntry", "Out of memory decoding picture " + bounds.outWidth + "x"
+                    + bounds.outHeight + " at sample size " + opts.inSampleSize);
+            return null;
+        }
     }
 
     /**
@@ -631,6 +771,7 @@
                 + ", picture " + ((picture != null) ? "<bitmap object>" : "(null)")
                 + ", base 64 picture " + ((base64Picture != null) ? "<" + base64Picture.length + " bytes>" : "(null)")
                 + ", raw picture " + ((rawPicture != null) ? "<" + rawPicture.length + " bytes>" : "(null)")
+                + ", picture type " + ((pictureMimeType != null) ? "\"" + pictureMimeType + "\"" : "(null)")
                 + ", create time " + ((createTime != null) ? "\"" + createTime.format3339(false) + "\"" : "(null)")
                 + ", last refresh time " + ((lastRefreshTime != null) ? "\"" + lastRefreshTime.format3339(false) + "\"" : "(null)")
                 + ", last call time " + ((lastCallTime != null) ? "\"" + lastCallTime.format3339(false) + "\"" : "(null)")
